The setValue action is meant to write only a Long value into a "number" column, and validate enforces that when the field name is a literal. When the field name comes from any other string expression, validate leaves the column checks to execute, but execute never applies the type rule. It stores whatever value it receives, so a computed field name lets text, null or any other value land in a number column. A null field name also slips past the string check in execute. Execute should apply the same rule that validate does, and it should reject a null field name.

When the first argument is an identifier or a string literal, validate knows the field name. In that case it looks up the column, throws if there is none, and throws again unless the column's data type id is "number" and the value's instance type is Long. When the first argument is any other String expression, getInitialValue is null. The comment says the column checks are then left to execute. That promise is only half kept. Execute looks the column up and throws if it is missing, but its own comment states the value is stored without a type check. The row map is changed in place with whatever came in.

So the type rule can be bypassed depending on how the field name is spelled. Say the script computes the name "price" for a number column and passes "abc" as the value. Validate sees a null initial value and returns null. Execute finds the column and puts "abc" under "price". Had the script written the literal "price", validate would have thrown. The same data reaching the same column should not pass or fail depending on whether the name was computed.

The second gap is smaller. The comment in execute already admits that ValidationHelper.validateString accepts null. A null field name then goes to getColumnByFieldName. Whether that returns null or fails in some other way depends on the table implementation, which I would still have to check. Validate refuses anything whose instance type is not String, so an explicit null check in execute matches its intent and gives the same plain RuntimeException the rest of the handler throws.

To keep the two paths from drifting apart again, I want the column rule in one place. I will add a small private static helper, checkColumnValue, that takes the column and a boolean saying whether the value is a Long. It throws the same RuntimeException unless the column is "number" and the flag is true. Validate passes Long.class.equals(valueType.getInstanceType()). Execute passes fieldValue instanceof Long. A boolean keeps the helper independent of the exact return type of getInstanceType, which I only know to be comparable with a Class through equals. Because Long is final, instanceof Long is exactly the runtime counterpart of comparing the instance type with Long.class.

Execute could also just re-read the ResultType rules, but it only has real objects, not ResultTypes. Building a ResultType there would be awkward and would depend on constructors I have not checked. Widening the rule to accept other column types would be a different change. The comment in validate says text columns throw, and I am leaving that behaviour and its wording alone.

For edge cases, first take a null value in execute. It is not an instance of Long, so it throws. That matches the validate comment that a null literal value throws, so both paths agree again. An Integer value for a number column also throws in execute, as an Integer-typed argument would in validate. A missing column still throws before the type check runs, because the existing null check on field stays ahead of it, so the helper never sees a null column. Nothing is written to the entry map when any check fails, so the shared row is left untouched on error. Today it is written regardless of type.

Here are the examples with their values. A computed name "price" with value 5L on a number column passes validate, because the initial value is null. Both before and after the change, execute stores 5L. A computed name "price" with value "abc" stores "abc" today. Under the new lines it throws in checkColumnValue and the entry keeps its old value. A computed name "title" on a column whose type id is not "number" stores the value today and throws afterwards, as the literal form already does in validate. A null field name throws at the new null check instead of depending on getColumnByFieldName.

Other parts need updating too. The header comment says execute "checks again on the real values", which is only true once this rule is shared, so I will reword it to say execute applies the same column rule. The comment above the put claims there is no type check, and that becomes false, so I will replace it with one that explains the shared rule and keep the note that the row map changes in place. The comment about validateString accepting null stays true, but it now explains why the separate null check follows. Validate behaves exactly as before, since the helper condition is the same expression moved out. The registration of the handler under "setValue" in TableApplicationContext does not change.

A test should drive execute directly with a number column. It should check that 5L is stored, that "abc", null and an Integer each throw and leave the entry unchanged, and that a null field name throws. Another case should run validate with a null initial value followed by execute with a text value, to pin down that the bypass is closed. The existing literal-name validate cases should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * The "setValue" action writes a value into one field of the current row. validate checks the
  * argument types before execution, using the literal field name when the first argument is a
- * literal. execute checks again on the real values and then puts the value into the context's row
- * map.
+ * literal. execute applies the same column rule to the real field name and value before it puts
+ * the value into the context's row map, so a computed field name cannot bypass the rule.
  */
 package com.talrovik.antlr.actions;
 
@@ -41,10 +41,7 @@
             // Only a "number" column that receives a Long-typed value passes. For example,
             // setValue("price", now()) passes on a number column, while a text column or a null
             // literal value throws.
-            if (!"number".equals(column.getDataTypeDefinitionId()) ||
-                !Long.class.equals(valueType.getInstanceType())) {
-                throw new RuntimeException();
-            }
+            checkColumnValue(column, Long.class.equals(valueType.getInstanceType()));
         }
 
         return null;
@@ -56,10 +53,14 @@
             throw new RuntimeException();
         }
 
-        // A null field name passes this check, because validateString accepts null.
+        // A null field name passes this check, because validateString accepts null, so it is
+        // rejected separately below.
         ValidationHelper.validateString(arguments.get(0));
 
         String fieldId = (String) arguments.get(0);
+        if (fieldId == null) {
+            throw new RuntimeException();
+        }
         Object fieldValue = arguments.get(1);
 
         Column field = tableContext.getTable().getColumnByFieldName(fieldId);
@@ -67,11 +68,22 @@
             throw new RuntimeException();
         }
 
-        // The value is stored without a type check, and the row map shared with the context
-        // changes in place.
+        // The same rule as in validate: only a Long value goes into a "number" column. A null
+        // value is not a Long and throws, as a null literal value does in validate.
+        checkColumnValue(field, fieldValue instanceof Long);
+
+        // The row map shared with the context changes in place.
         tableContext.getEntry().put(fieldId, fieldValue);
 
         return null;
     }
 
+    // Shared by validate and execute so that a literal and a computed field name meet the same
+    // rule: the column must be a "number" column and the value must be a Long.
+    private static void checkColumnValue(Column column, boolean longValue) {
+        if (!"number".equals(column.getDataTypeDefinitionId()) || !longValue) {
+            throw new RuntimeException();
+        }
+    }
+
 }
